When the selection, the applied badge or the enabled state of a row changes in the filter list, the whole row is bound again, thumbnail request included, and the list treats it as a brand new picture of the row, so it can cross-fade. Picking a filter should not disturb a thumbnail that has not changed. A row that is already on screen should keep its view, without the cross-fade, and refresh only what differs. Rows that scroll in, and rows notified in any other way, should still be bound in full. Clicks must keep reporting the latest filter.

The adapter knows only one way to put data into a row. Its `onBindViewHolder` takes a holder and a position and calls `bind` with the item from the current list, and `bind` in `FilterViewHolder` sets everything: title, badge, new label, thumbnail and selected state. It does not matter whether the holder has just come out of the recycling pool or has been showing the same filter all along.

That matters because of what changes in this list. The comments in the holders say that the badge follows the effect currently applied and that the clear row is disabled while nothing is picked or applied, both by way of `refreshItems`. So one tap probably changes a flag on two or three rows, while names and thumbnails stay as they are. Each of those rows nevertheless goes through the complete `bind`, and each filter row among them asks Glide for its picture again.

There is a second cost, outside `bind` itself. The constructor hands `FilterItemDiffCallback.INSTANCE` straight to `ListAdapter`. Unless that callback supplies a change payload, which still has to be checked, RecyclerView's default animator handles a changed row by taking a second holder, binding it, and fading from the old one to the new one. The icon in the second holder starts without this picture, so the thumbnail can blink although its address is the same. Skipping the Glide call inside `bind` would therefore not be enough: the fresh holder really does need the picture.

So two things have to come together. RecyclerView must be told that the existing holder can be kept, which it learns from a non-null payload, and the holder must then redraw only what is different. The payload has to come from the diff callback, and the adapter is the only part of this that knows how its rows are drawn. I therefore wrap the existing callback in a small `InPlaceDiffCallback` here. It passes `areItemsTheSame` and `areContentsTheSame` through untouched, so which rows count as changed remains the decision of the callback in use today.

The payload could spell out the changed fields, as flags or a set. I decide against that. Payloads pile up when several lists arrive before a layout pass, so they would have to be merged, and the list of fields would live both in the callback and in the holder. The holder already keeps the model it shows in `item`, so it can compare that with the incoming one itself. The payload then only has to be a marker, `ROW_UPDATED`, and several markers mean the same as one.

For filter rows, `bind` and the new `updateInPlace` both end in one private method, `show`, which takes the new filter and the previous one. With a null previous filter every view is set, which is what `bind` asks for. With a previous filter, each view is set only if its own value differs. The drawing statements thus exist once, and an in-place update cannot drift away from a full bind in how it renders the badge or the label.

Take a filter named Sepia with thumbnail "sepia.png", not applied, not new, whose `isSelected` goes from false to true. Today the row gets its title set to Sepia, both `badgeView` and `newLabel` set to GONE, a Glide load of "sepia.png" and `setSelected(true)`, probably on a second holder that is then faded in. With the new lines the payload is the marker, the same holder compares the two models, finds only `isSelected` different, and calls `setSelected(true)` and nothing else.

The other common case is a preview arriving. The comment beside the load says the thumbnail is an empty string before that. Going from "" to "sepia.png" with all else equal, the new lines issue the Glide load and leave the title, both labels and the selection alone. Today the same step sets all five. If the user picks the filter while the picture is still loading, the running load is left undisturbed, because the thumbnail string has not changed.

Storing the model must not depend on what differs. `show` assigns `item` before any comparison, even when no visible value has changed, for instance if the callback reports a change in a field that the row does not draw. Otherwise a click would report a stale filter, and the next comparison would start from the wrong model. `updateInPlace` reads the old `item` as an argument before `show` overwrites it, so the order is safe. A holder that has never been bound has a null `item`, which leads to a full draw.

The clear row is simpler. Its title is the same for every model, so only the enabled state can vary. I let its `updateInPlace` store the model and set the enabled state, and let `bind` call that and then set the title as it does now. For `isEnabled` going from false to true, today the title is looked up and set again as well; with the new lines only the root is enabled. There is no need to compare the flags first, since setting the same enabled state twice does nothing on a view.

The three-argument `onBindViewHolder` has to be careful about who calls it. RecyclerView always goes through it, with an empty list for rows that scroll in or were detached, and those must be bound in full because the holder may last have shown another filter. Someone may also notify a row with a payload of their own; today that ends in a complete bind, and I keep it that way by updating in place only if every payload is the marker. Code that calls the two-argument method directly gets the complete bind as before.

In the callback, the marker is returned only if the old and new item have the same class. It would be odd for `areItemsTheSame` to match a clear row with a filter row, but if it did, casting the stored `item` to the other type would fail. Returning null in that case leaves RecyclerView on its usual path with a new holder. The view model and the tests both create the adapter with no arguments and assign `listener`, and nothing about that changes.

One consequence is worth accepting knowingly. If a thumbnail load has failed, a selection change today happens to trigger another attempt, because everything is bound again. Afterwards the attempt comes only with a complete bind or a different thumbnail string. I think that is right: a tap on a row is a poor retry mechanism, and scrolling the row away and back still binds it fully once it has been recycled.

Tests should pin down the choice between the two paths. An empty payload list and an unknown payload must both set every view. The marker with only `isSelected` changed must alter the selected state and leave alone a title that the test has overwritten by hand, which shows that the view was not touched. Two markers in one list must behave like one. After an in-place update, a click must hand the listener the new filter instance. For the callback, two filters yield the marker and a filter paired with the clear row yields null.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps the number back to inflate the matching binding. FilterItemDiffCallback
  * drives the list diffing. Clicks go to the Listener: filter rows call onFilterClick with their
  * bound item, and the clear row calls onClear.
+ *
+ * When a row on screen gets new contents, InPlaceDiffCallback has RecyclerView keep its holder, and
+ * the holder redraws only what changed.
  */
 package app.feature.filters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -26,6 +30,9 @@
 import app.observers.ClickDispatcher;
 import ui.CallbackClickListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class FilterAdapter extends ListAdapter<FilterItem, RecyclerView.ViewHolder> {
     /**
      * Set by FilterViewModel after construction. While it is null, row clicks do nothing.
@@ -51,6 +58,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(getCurrentList().get(position));
+    }
+
+    /**
+     * Updates the row in place when every payload is the marker of InPlaceDiffCallback. Without
+     * payloads, or with one from elsewhere, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean inPlace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != InPlaceDiffCallback.ROW_UPDATED) {
+                inPlace = false;
+            }
+        }
+        if (inPlace) {
+            ((UpdatableRow) holder).updateInPlace(getCurrentList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,7 +124,7 @@
     }
 
     public FilterAdapter() {
-        super(FilterItemDiffCallback.INSTANCE);
+        super(new InPlaceDiffCallback(FilterItemDiffCallback.INSTANCE));
     }
 
     public interface Listener {
@@ -107,27 +133,50 @@
         void onClear();
     }
 
-    public final class FilterViewHolder extends BaseViewHolder {
+    public final class FilterViewHolder extends BaseViewHolder implements UpdatableRow {
         public static final int DEFAULT_VALUE = 0;
         public final EffectItemBinding binding;
 
         @Override
         public void bind(Object model) {
-            FilterItem.Filter filter = (FilterItem.Filter) model;
-            // Keeps the bound model so the click listener can read it later.
+            show((FilterItem.Filter) model, null);
+        }
+
+        @Override
+        public void updateInPlace(Object model) {
+            show((FilterItem.Filter) model, (FilterItem.Filter) item);
+        }
+
+        /**
+         * Sets the views whose values differ from the previous filter, or every view when previous
+         * is null.
+         */
+        private void show(FilterItem.Filter filter, FilterItem.Filter previous) {
+            // Keeps the bound model so the click listener can read it later, and so the next
+            // in-place update knows what the views show.
             item = filter;
             EffectItemBinding itemBinding = binding;
-            itemBinding.titleView.setText(filter.name);
+            if (previous == null || !Objects.equals(previous.name, filter.name)) {
+                itemBinding.titleView.setText(filter.name);
+            }
             // The badge shows only on the row of the effect currently applied, as set by
             // refreshItems.
-            itemBinding.badgeView.setVisibility(filter.isApplied ? View.VISIBLE : View.GONE);
-            itemBinding.newLabel.setVisibility(!filter.isNew ? View.GONE : View.VISIBLE);
+            if (previous == null || previous.isApplied != filter.isApplied) {
+                itemBinding.badgeView.setVisibility(filter.isApplied ? View.VISIBLE : View.GONE);
+            }
+            if (previous == null || previous.isNew != filter.isNew) {
+                itemBinding.newLabel.setVisibility(!filter.isNew ? View.GONE : View.VISIBLE);
+            }
             // Loads the thumbnail into the icon. Before previews arrive the thumbnail is an empty
             // string.
-            Glide.with(itemBinding.rootView)
-                    .load(filter.thumbnail).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
-                    .into(itemBinding.iconView);
-            binding.rootLayout.setSelected(filter.isSelected);
+            if (previous == null || !Objects.equals(previous.thumbnail, filter.thumbnail)) {
+                Glide.with(itemBinding.rootView)
+                        .load(filter.thumbnail).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
+                        .into(itemBinding.iconView);
+            }
+            if (previous == null || previous.isSelected != filter.isSelected) {
+                itemBinding.rootLayout.setSelected(filter.isSelected);
+            }
         }
 
         public FilterViewHolder(EffectItemBinding binding) {
@@ -139,19 +188,25 @@
         }
     }
 
-    public final class NoFiltersViewHolder extends BaseViewHolder {
+    public final class NoFiltersViewHolder extends BaseViewHolder implements UpdatableRow {
         public static final int DEFAULT_VALUE = 0;
         public final SettingItemBinding binding;
 
         @Override
         public void bind(Object model) {
+            updateInPlace(model);
+            // The title is the same for every model, so only a full bind sets it.
+            SettingItemBinding itemBinding = binding;
+            itemBinding.titleView.setText(
+                    ViewHelper.getContext(itemBinding).getString(com.velbero.app.R.string.no_filters));
+        }
+
+        @Override
+        public void updateInPlace(Object model) {
             FilterItem.NoFilters noFilters = (FilterItem.NoFilters) model;
             item = noFilters;
-            SettingItemBinding itemBinding = binding;
             // Disabled while nothing is picked or applied, following refreshItems.
-            itemBinding.getRoot().setEnabled(noFilters.isEnabled);
-            itemBinding.titleView.setText(
-                    ViewHelper.getContext(itemBinding).getString(com.velbero.app.R.string.no_filters));
+            binding.getRoot().setEnabled(noFilters.isEnabled);
         }
 
         public NoFiltersViewHolder(SettingItemBinding binding) {
@@ -176,6 +231,41 @@
         @Override
         public Integer getValue() {
             return this.value;
+        }
+    }
+
+    /** A row that can take a new model while it stays on screen. */
+    interface UpdatableRow {
+        void updateInPlace(Object model);
+    }
+
+    /**
+     * Leaves it to the wrapped callback which rows changed, and marks a changed row so that
+     * RecyclerView keeps its holder instead of fading to a second one.
+     */
+    static final class InPlaceDiffCallback extends DiffUtil.ItemCallback<FilterItem> {
+        static final Object ROW_UPDATED = new Object();
+
+        private final DiffUtil.ItemCallback<FilterItem> wrapped;
+
+        InPlaceDiffCallback(DiffUtil.ItemCallback<FilterItem> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean areItemsTheSame(FilterItem oldItem, FilterItem newItem) {
+            return wrapped.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(FilterItem oldItem, FilterItem newItem) {
+            return wrapped.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(FilterItem oldItem, FilterItem newItem) {
+            // Rows of different kinds use different holders, so they need a full bind.
+            return oldItem.getClass() == newItem.getClass() ? ROW_UPDATED : null;
         }
     }
 
